After saving a user in the editor, the secondary users list is fetched again, but it never brings that user back into view. It always asks for the same position, one past the last row, no matter who was edited or created. On a long list, the person who was just changed or added can end up off screen, and the only way to check the save is to scroll and look. When the editor returns and the list reloads, the list should land on the user that was just edited, or on the new user that was just created. Every other load should keep today's scrolling.

Today the list reloads in one way. The add button and each row open CreateUserFragment on top of this fragment. When the editor calls FragmentReAppear with true and the device is online, GetAllUserFromServer runs. onRequestSuccess then clears UserList, refills it from the "success" array, sorts it by last name ignoring case, and notifies the adapter. The one scrolling call is recyclerView.scrollToPosition(adapter.getItemCount()). That position is one past the last row. It is the same whether the response came from the first load or from a return from the editor, and it never refers to a particular user.

So the fragment forgets why it is refetching. When a row is tapped, onItemClick knows exactly which user is being edited, because selectedFromList.id is read right there. When the add button is tapped, the new user has no id yet, but the fragment does know which ids were in UserList just before. Neither fact is kept, so when the response arrives there is nothing to scroll to. Because the list is re-sorted by last name, an edited user can also move. If someone changes a last name from "Baker" to "Zimmer", that row goes somewhere else in the list.

I want the fragment to remember the editor's subject when it opens the editor, and to use it once, on the next successful refetch. For an edit, the subject is the user's id. For a create, it is a snapshot of the ids present at that moment, so that after the refetch the first id that was not in the snapshot is taken as the newly created user. One helper does this. It takes the id, or null for a new user, stores it, and copies the current ids into a HashSet. The add button's click handler calls it with null, and onItemClick calls it with selectedFromList.id just after reading the row. That needs imports for HashSet and Set.

There is an obvious alternative. CreateUserFragment could hand the saved user's id back through FragmentCallBack. But that callback only carries a boolean today, and its signature is shared with the editor, which is outside what I am changing here. Comparing ids before and after gives the same answer from data this fragment already has, and it needs no change to the callback's contract.

The reveal must only happen on a refetch caused by the editor returning with true. So I keep a boolean, RevealAfterRefetch. FragmentReAppear first sets it false. It sets it true only inside the online branch, right before GetAllUserFromServer. If the editor returns false, or the device is offline and the dialog is shown instead, nothing is armed. The first load from onViewCreated never arms it, so it keeps today's behaviour.

The flag has to be used up exactly once. onRequestSuccess reads it into a local at the very top, before the try, and clears the field. onRequestError also clears it. Without those two resets, a refetch whose body has no "success" key, or a failed refetch, would leave the flag set. A later response would then jump to a stale target. Reading it at the top also covers the JSONException path.

Finding the target is a plain linear scan over the sorted UserList, so the index is a real adapter row. The adapter rows match UserList indexes, as onItemClick already relies on. When an id is pending, the scan returns the index whose id equals it. Otherwise it returns the first index whose id is not in the snapshot. If nothing matches, it returns RecyclerView.NO_POSITION. That can happen when the edited user no longer comes back from the server, or when a create produced no new row. In that case onRequestSuccess falls back to the existing scrollToPosition(adapter.getItemCount()) call, unchanged, so no case gets a new scroll target it did not ask for.

An example with values. Suppose the list holds Adams with id "4", Baker with id "7" and Clark with id "2", and Baker is tapped and saved. Today the refetch calls scrollToPosition(3) whatever happened. With the new lines, the pending id is "7", the scan finds Baker at index 1, and the list scrolls to position 1. If the last name was changed to Zimmer, the sorted list becomes Adams, Clark, Zimmer, and the scan finds id "7" at index 2 instead. That is exactly the case where a fixed position is most misleading.

A second example, with a create. The same three users are listed and the add button is tapped, so the snapshot is {"4", "7", "2"}. A user named Avery with id "9" is saved. The refetch sorts to Adams, Avery, Baker, Clark. Today it calls scrollToPosition(4). With the new lines, the first id missing from the snapshot is "9" at index 1, so the list scrolls to position 1.

Some edge cases. Ids from Gson may be null. The equality check is done on the pending id, which is non-null on that path, so a null row id just fails to match. On the create path, a null id in the snapshot is allowed by HashSet, so a row with a null id is not mistaken for new when the snapshot already held a null id. If several new ids appear at once, for example because another device added users in between, the first one in last-name order wins. That still lands on a user who was not there before, which is acceptable. If onItemClick later throws in Double.parseDouble, the editor never opens and FragmentReAppear is never called. The remembered id is simply overwritten by the next click, and no reveal is ever armed.

The snapshot is taken from UserList as it stands when the editor opens. That is the list the user was looking at, which is the right baseline. The snapshot is only consulted when no id is pending, so a stale snapshot left over from an earlier create cannot affect an edit.

The field comments have to describe the new state, and the class comment at the top says what happens after FragmentReAppear. I extend it with one sentence saying that the refetch lands on the edited or created user. Nothing else in the file's behaviour changes. The title logic, the sort order, the offline dialog, the bundle keys and the transaction calls stay as they are. The public class, its constructor and its callbacks keep their names, so HomeActivity's show(new AddNewUserFragment()) and the test that looks up the shown fragment's view still work.

A test should pin down the two paths and the fallback. After editing a user whose sorted index changes, the layout manager's target should be that user's new index. After a create, the target should be the index of the one id that was not there before. After a refetch triggered by FragmentReAppear(false), or after an error response, the next successful load should keep the old scroll call. A first load from onViewCreated should behave as it does today.

I use scrollToPosition rather than smoothScrollToPosition to match the existing call and to avoid animating across a long list. With LinearLayoutManager, scrollToPosition only promises that the row ends up visible, not that it sits at the top. That is enough to confirm the save.

@@ -4,7 +4,8 @@
  * otherwise it shows an error dialog. The network response refills UserList, refreshes the adapter
  * and sets the title. The add button and each list item open CreateUserFragment on top of this
  * fragment, passing this fragment as its callback. When that editor calls FragmentReAppear with
- * true, the list is fetched again.
+ * true, the list is fetched again, and once that refetch succeeds the list scrolls to the user that
+ * was just edited, or to the user that was just created.
  */
 package com.tormetro.fragments.add_new_user;
 
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,21 @@
     UserListRecylerAdapter adapter;
     Button Add_User;
     TextView TvUserListTitle;
+    /**
+     * Id of the user last opened in the editor from a list item, or null when the editor was
+     * opened from the add button to create a new user.
+     */
+    String PendingRevealUserId;
+    /**
+     * Ids held by UserList when the editor was opened; after a refetch for a new user, the first id
+     * not in this set is taken to be the user just created.
+     */
+    Set<String> IdsBeforeEditor = new HashSet<>();
+    /**
+     * True only while a refetch started by FragmentReAppear(true) is in flight; the next response
+     * or error clears it.
+     */
+    boolean RevealAfterRefetch = false;
 
     public AddNewUserFragment() {
     }
@@ -125,6 +143,9 @@
                 CreateUserFragment createUserFragment = new CreateUserFragment();
                 // Registers this fragment as the editor's FragmentCallBack so the editor can call
                 // FragmentReAppear later.
+                // No id yet for a new user: remember the current ids so the new one can be
+                // recognised after the refetch.
+                RememberUserForReveal(null);
                 createUserFragment.SetReAppear(AddNewUserFragment.this);
                 FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
                 fragTransaction.setCustomAnimations(R.anim.right_in, R.anim.attatch_fragment_left_to_right);
@@ -156,6 +177,43 @@
         adapter.setClickListener(this);
     }
 
+    /**
+     * Remembers which user the editor is about to work on, so the refetch after it closes can
+     * bring that user into view.
+     *
+     * @param userId id of the user being edited, or null when a new user is being created
+     */
+    private void RememberUserForReveal(String userId) {
+        PendingRevealUserId = userId;
+        IdsBeforeEditor.clear();
+        for (UserModel user : UserList) {
+            IdsBeforeEditor.add(user.id);
+        }
+    }
+
+    /**
+     * Finds the row to scroll to after a refetch: the edited user's row, or the first row whose id
+     * was not in the list when the editor opened.
+     *
+     * @return the position in UserList, or RecyclerView.NO_POSITION when no such user is found
+     */
+    private int FindRevealPosition() {
+        if (PendingRevealUserId != null) {
+            for (int i = 0; i < UserList.size(); i++) {
+                if (PendingRevealUserId.equals(UserList.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < UserList.size(); i++) {
+            if (!IdsBeforeEditor.contains(UserList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //===================================================================================================================
     //--------------------------------------Data Server Methods----------------------------------------------------------
     //===================================================================================================================
@@ -183,6 +241,7 @@
         // position indexes UserList directly, which matches the adapter rows because the list is
         // sorted before the adapter is notified.
         UserModel selectedFromList = UserList.get(position);
+        RememberUserForReveal(selectedFromList.id);
         b.putString("SelectedUserId", selectedFromList.id);
         b.putString("Prefix", selectedFromList.prefix);
         b.putString("FirstName", selectedFromList.firstName);
@@ -219,6 +278,9 @@
 
     @Override
     public void onRequestSuccess(String result, APIActions.ApiActions API_ACTION) {
+        // Used up by this response whatever it holds, so a later load never jumps to a stale user.
+        boolean reveal = RevealAfterRefetch;
+        RevealAfterRefetch = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The list and title change only when the response has a "success" key; any other body
@@ -246,7 +308,14 @@
                 Log.d("MyTAG", "" + UserList.size());
                 Log.d("MyTAG", "" + UserList.size());
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(adapter.getItemCount());
+                // After the editor saves, land on the edited or created user; otherwise keep the
+                // usual scroll position.
+                int revealPosition = reveal ? FindRevealPosition() : RecyclerView.NO_POSITION;
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(revealPosition);
+                } else {
+                    recyclerView.scrollToPosition(adapter.getItemCount());
+                }
                 UIModification.HideKeyboard(getActivity());
                 ShowTitle();
             }
@@ -263,6 +332,7 @@
     @Override
     public void onRequestError(String result, APIActions.ApiActions API_ACTION) {
         Log.d("MYTAG", "Fail");
+        RevealAfterRefetch = false;
         // The title reflects whatever UserList already holds: "No Record Found" after a failed
         // first load, or the earlier list after a failed refetch.
         ShowTitle();
@@ -301,8 +371,11 @@
         });
         CreateNewAssetForCollectionFragment.backString = "backPressed";
         // A refetch happens only when the editor reports true; the keyboard is hidden either way.
+        // Only that refetch scrolls to the edited or created user.
+        RevealAfterRefetch = false;
         if (reAppear) {
             if (RestoConstants.isOnline(getContext())) {
+                RevealAfterRefetch = true;
                 GetAllUserFromServer();
             } else {
                 CustomMessageAlertDialog.newInstance("Error", "No internet connection", new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
